The row binding in the stock status list is hard to read and to extend. Each row looks up its item in the list again for the name, for every unit comparison and for every branch that writes the stock text. Four branches repeat the same text-building with only the unit word changing. The row holder is also kept as adapter state even though only one row uses it at a time. I'd like the binding tidied so the unit wording sits in one place and each row reads its item once. What users see, including rows with a null or unknown unit code, must not change.

Today `getView` inflates or recycles the row, then does all of its work inside one try block. It sets the name from `items.get(position).name`. It then walks an if/else chain on `items.get(position).uom`, calling `equalsIgnoreCase` against "g", "l" and "u" in turn. Each branch calls `holder.presentStockView.setText(items.get(position).inStock + ...)` with " Kilograms", " Liters", " Units" or an empty string appended. So a single row can call `items.get(position)` up to five times. The setText call is written out four times, and the only real decision, which unit word goes with a code, is spread through that chain.

The cause is that two jobs are mixed together: choosing the unit word and writing the row. Once the unit word is a plain function of the unit code, the row needs only one setText call for the stock text: the stored number followed by whatever suffix the code gives. I'll move the code-to-word mapping into a private static helper that takes the unit code and returns the suffix string. The empty string covers any code outside the three known ones. The comment explaining that "G" with 12 in stock reads "12 Kilograms" with no conversion moves with the "g" branch, because that is where it applies.

One alternative is to turn the mapping into a lookup map keyed by the lower-cased code. I'm not doing that. Lower-casing a null code throws in a different place and makes the case-insensitive rule less obvious, and the map adds a static field just to hold three entries. A small if/else that returns strings keeps the case-insensitive comparison exactly as it is now. Another option is "g".equalsIgnoreCase(uom), which looks tidier, but it would send a null code to the no-suffix branch. That would change what the user sees, so the helper keeps calling `equalsIgnoreCase` on the code itself.

That null case needs the most care. Today a null `uom` throws a NullPointerException in the first comparison. Because the name is already set by then, the catch prints the stack trace and the stock view keeps whatever a recycled row last put there. To keep that, the new body still sets the name first. Only then does it build the stock text, and the helper call that can throw sits inside the argument to the second setText. The exception therefore fires before the stock text is written, exactly as now, and the comment in the catch block stays true: the throw still happens in the comparisons, they just live in the helper now.

I'll read the item once into a local `Item` at the start of the try block. Keeping the lookup inside the try matters. A null list or an out-of-range position currently throws from `items.get` inside the try and is caught. Moving the lookup above the try would let that escape from `getView`.

For that single lookup I'll have `getItem` return `Item` instead of `Object`. Java allows a covariant return type on an override of `BaseAdapter.getItem`, so the adapter still satisfies the framework contract. Any outside code that casts the result keeps compiling and getting the same object. The activity only constructs the adapter and hands it to `setAdapter`, so nothing there is affected. `getView` can then call `getItem(position)` rather than indexing the list directly, and the body of `getItem` still returns `items.get(i)`.

The `holder` field is the other awkwardness. It is an instance field reassigned on every `getView` call, and it only ever holds the holder of the row being bound. Nothing else in the class reads it and it is private, so it becomes a local declared at the top of `getView`. The assignments from `new StockStatusSimpleViewHolder()` and from `convertView.getTag()` stay as they are. The nested static holder class and its two fields are untouched, since the tag mechanism depends on them.

Two examples to check the equivalence. An item named "Tea" with `inStock` 12 and `uom` "G": today the first comparison matches and the row shows "Tea" and "12 Kilograms". After the change the helper returns " Kilograms" for "G", and concatenating 12 with it gives the same "12 Kilograms". An item with `uom` "kg": today none of the three comparisons match and the else branch writes `inStock + ""`, so 5 shows as "5". After the change the helper returns the empty string and `inStock + ""` is again "5". The concatenation is the same expression in both versions, so however `inStock` is typed, its printed form does not change.

With `uom` null the old path sets the name, throws in the "g" comparison and is caught. The new path sets the name, throws inside the helper's first comparison, and is caught by the same catch, so the stock view is left alone in both cases. A null `name` is passed to setText as before, so no new failure is introduced there.

A unit test for the helper should cover "g", "G", "l", "L", "u" and "U", each giving its word with a leading space. It should check that an unrecognised code such as "kg" and the empty string give "". It should also check that null throws a NullPointerException, because the row binding relies on that throw to skip the stock text. A binding test with a recycled row whose stock view already shows text should confirm that a null-unit item leaves that text in place while the name updates.

Nothing else in the class needs to change. `getCount` and `getItemId` are unaffected. The layout and view ids are looked up the same way once per inflated row, and the unit words and their spelling stay exactly as shown to users.

@@ -19,7 +19,6 @@
 
 public class StockStatusSimpleAdapter extends BaseAdapter {
 
-    private StockStatusSimpleViewHolder holder;
     private LayoutInflater inflater;
     private Context context;
     ArrayList<Item> items;
@@ -42,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Item getItem(int i) {
         return items.get(i);
     }
 
@@ -53,7 +52,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
+        StockStatusSimpleViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_stockstatus1, parent, false);
             holder = new StockStatusSimpleViewHolder();
@@ -66,22 +65,10 @@
             holder = (StockStatusSimpleViewHolder) convertView.getTag();
         }
         try {
-            holder.nameView.setText(items.get(position).name);
-            // The codes "g", "l" and "u", in any case, become Kilograms, Liters and Units. With
-            // any other code the stock figure is shown without a unit word.
-            if(items.get(position).uom.equalsIgnoreCase("g")){
-                // An inStock of 12 with code "G" reads "12 Kilograms"; the number is printed as
-                // stored, with no conversion.
-                holder.presentStockView.setText(items.get(position).inStock + " Kilograms");
-            }else if(items.get(position).uom.equalsIgnoreCase("l")) {
-                holder.presentStockView.setText(items.get(position).inStock + " Liters");
-            }else if(items.get(position).uom.equalsIgnoreCase("u")){
-                holder.presentStockView.setText(items.get(position).inStock + " Units");
-            }else{
-                holder.presentStockView.setText(items.get(position).inStock + "");
-            }
-
-
+            Item item = getItem(position);
+            holder.nameView.setText(item.name);
+            // The name is set first, so a unit code that throws in unitSuffix leaves it in place.
+            holder.presentStockView.setText(item.inStock + unitSuffix(item.uom));
         } catch (Exception ex) {
             // A null unit code throws in the comparisons and ends here after the name is set, so
             // the stock text keeps what the recycled row last showed.
@@ -92,6 +79,25 @@
     }
 
     /**
+     * Returns the unit word appended to the stock figure for the given unit code. The codes "g",
+     * "l" and "u", in any case, give Kilograms, Liters and Units. With any other code the stock
+     * figure is shown without a unit word. A null code throws, as the comparisons are made on
+     * the code itself.
+     */
+    private static String unitSuffix(String uom) {
+        if(uom.equalsIgnoreCase("g")){
+            // An inStock of 12 with code "G" reads "12 Kilograms"; the number is printed as
+            // stored, with no conversion.
+            return " Kilograms";
+        }else if(uom.equalsIgnoreCase("l")) {
+            return " Liters";
+        }else if(uom.equalsIgnoreCase("u")){
+            return " Units";
+        }
+        return "";
+    }
+
+    /**
      * Static holder stored in each row's tag, so the lookups by id run once per inflated row.
      */
     public static class StockStatusSimpleViewHolder {
